The product dialog always renders prices as a hard-coded "￥" followed by the raw number. A price of 42 shows as "￥42.0" and 19.9 as "￥19.9". Hosts that embed the dialog cannot ask for a fixed number of decimals, such as "￥42.00", or for a different currency sign. Callers need a way to choose the price symbol and the number of decimal places when they create the fragment. The choice must survive the fragment being restored. Existing callers that pass only the product must see exactly what they see today.

Today the fragment builds every visible price the same way: the literal "￥" concatenated with String.valueOf of the field. This happens in three spots. One is the online price in the online-only layout, used when offLinePrice is exactly zero. The other two are the offline price and the online price in the two-price layout. The savings hint is different. It has its own rounding: "%.0f" when the saving exceeds 10 and "%.2f" otherwise, and the result is fed into a string resource.

The prices are probably float. The hint code subtracts them straight into a `float fSave`, and String.valueOf on a float always prints at least one decimal digit. So an offline price of 50 and an online price of 42 come out as "￥50.0" and "￥42.0". That is neither a whole number nor a proper two-decimal money amount. A price like 19.9 comes out as "￥19.9", not "￥19.90". The symbol is also fixed, so a host showing these products in another currency context has no say.

The fragment already has one construction path, newInstance(ProductInfo). It puts the bean into the arguments bundle under "product", and onCreateView reads it back from there. That path is the natural place to carry display options too. Options stored in the arguments survive recreation the same way the bean does. A plain setter like setImageBinder would not: a restored fragment would lose it and quietly fall back to the default rendering.

I add a second factory that takes the bean, a price symbol and a decimals count, and newInstance(ProductInfo) delegates to it with the defaults. Product4TaobaoDialogFragment has its own TAG, and nothing in the program appears to depend on this factory's signature changing. The original one-argument signature stays, with the same null-in, null-out behaviour, so every current caller keeps compiling and getting the same fragment.

For the defaults, the symbol is the same "￥" as now, exposed as a public DEFAULT_PRICE_SYMBOL so callers can refer to it. The decimals default is a sentinel, PRICE_DECIMALS_DEFAULT at -1, meaning "keep the String.valueOf rendering". I deliberately avoid defaulting to 2. That would change "￥42.0" into "￥42.00" for every existing caller, and the task asks for no difference there. A sentinel also lets the formatter skip String.format completely on the legacy path, so the output is byte-for-byte what it is today.

Valid explicit decimals are 0 to 4. Anything else, except the sentinel, throws IllegalArgumentException from the factory. Failing at construction is better than building a format string like "%.-3f" and hitting an exception inside onCreateView, long after the caller's mistake. Four digits is generous for a price and keeps the format string bounded. A null symbol is normalised to the default before it goes into the bundle, so the view code never concatenates "null" in front of a price.

The argument keys become private constants. "product" keeps its exact value, so a fragment saved by an older build and restored by a newer one still finds its bean. The two new keys are simply absent in such a bundle. That is why onCreateView reads the symbol with a null fallback, and reads the decimals with getInt and PRICE_DECIMALS_DEFAULT as the default. An old bundle then renders exactly as it does now. I avoid the two-argument getString overload because it needs a newer API level than a support-library fragment may be targeting. An explicit null check works everywhere.

In onCreateView I keep the arguments bundle in a local. From it I read the bean and the two options into fields next to mProductInfo. A small private formatPrice(float) then builds the text: the symbol, followed by either String.valueOf(price) or String.format("%.<n>f", price). All three setText calls for prices go through it, so the layouts cannot drift apart. If the one-line String.valueOf form were kept in some spots and the formatter used in others, the two-price layout could show "￥50.00" next to "￥42.0".

String.format here uses the default locale, just as the savings hint does. The numbers therefore follow the device's decimal separator the same way the hint already does. A fixed locale would make the price and the hint disagree on a device that uses a comma.

The savings hint stays as it is. Its value is a difference, not a price, and its thresholds are meant to match the scan-result dialog. Putting it under the new decimals option would break that match. The zero checks that choose the layout and hide rows compare the raw fields, so they are untouched: offLinePrice == 0 still selects the online-only layout, and onLinePrice == 0 still hides the title or the online row.

Here is a worked example. Take offline 50 and online 42 with the one-argument factory. Today it shows "￥50.0", a hint built from "8.00", and "￥42.0". After the change it shows exactly the same: the sentinel sends formatPrice down the String.valueOf branch and the symbol is "￥". With newInstance(info, "$", 2) the same product shows "$50.00", the same "8.00" hint, and "$42.00".

A second example is an online-only product, with offline 0 and online 19.9. It currently shows "￥19.9". With decimals 2 it shows "￥19.90", and with decimals 0 it shows "￥20", since %.0f rounds half-up on that value. If both prices are 0, the title is hidden and the alternate view is shown as before. No price text is produced, so the options have no effect on that case.

Tests should check these points. The one-argument factory must give the same strings as today for a few float prices, including a whole number and one with a single decimal. An explicit decimals count must pad and round as expected. A null symbol must fall back to "￥". A decimals value of 5 or -2 must throw, while -1 must be accepted. A bundle holding only the "product" key must render with the legacy defaults, to simulate restoring an older fragment. Both layouts need coverage, so at least one case must have offLinePrice equal to zero and one must have it nonzero.

I also update the factory's Javadoc so it states that the one-argument form keeps the default symbol and plain rendering. The new factory documents its range and its fallback. The class-level description stays true: it talks about layouts and fields, not about how prices are formatted.

@@ -25,9 +25,19 @@
 public class ProductDialogFragment extends Fragment implements
         View.OnClickListener {
     public static final String TAG = "ProductDialogFragment";
+    /** Symbol put in front of every shown price unless another one is chosen. */
+    public static final String DEFAULT_PRICE_SYMBOL = "￥";
+    /** Decimals value that keeps the plain String.valueOf rendering of a price. */
+    public static final int PRICE_DECIMALS_DEFAULT = -1;
+    private static final int MAX_PRICE_DECIMALS = 4;
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_PRICE_SYMBOL = "price_symbol";
+    private static final String ARG_PRICE_DECIMALS = "price_decimals";
     private ImageBinder mImageBinder;
     private View.OnClickListener onClickListener;
     private ProductInfo mProductInfo;
+    private String mPriceSymbol = DEFAULT_PRICE_SYMBOL;
+    private int mPriceDecimals = PRICE_DECIMALS_DEFAULT;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -39,15 +49,37 @@
 
     /**
      * Returns null for null input; otherwise the bean travels in the arguments bundle, so it can
-     * be restored with the fragment.
+     * be restored with the fragment. Prices use {@link #DEFAULT_PRICE_SYMBOL} and the plain
+     * number rendering.
      */
     public static ProductDialogFragment newInstance(ProductInfo info) {
+        return newInstance(info, DEFAULT_PRICE_SYMBOL, PRICE_DECIMALS_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ProductInfo)}, but also chooses how the offline and online
+     * prices are shown. A null symbol falls back to {@link #DEFAULT_PRICE_SYMBOL}. priceDecimals
+     * of {@link #PRICE_DECIMALS_DEFAULT} keeps the plain rendering, 0 to 4 fix that many digits
+     * after the point. The savings hint keeps its own rounding. The options travel in the
+     * arguments bundle together with the bean.
+     *
+     * @throws IllegalArgumentException if priceDecimals is out of range
+     */
+    public static ProductDialogFragment newInstance(ProductInfo info, String priceSymbol,
+                                                    int priceDecimals) {
         if (info == null) {
             return null;
         }
+        if (priceDecimals != PRICE_DECIMALS_DEFAULT
+                && (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS)) {
+            throw new IllegalArgumentException("priceDecimals out of range: " + priceDecimals);
+        }
         ProductDialogFragment f = new ProductDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("product", info);
+        bundle.putSerializable(ARG_PRODUCT, info);
+        bundle.putString(ARG_PRICE_SYMBOL,
+                priceSymbol == null ? DEFAULT_PRICE_SYMBOL : priceSymbol);
+        bundle.putInt(ARG_PRICE_DECIMALS, priceDecimals);
         f.setArguments(bundle);
         return f;
     }
@@ -55,7 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mProductInfo = (ProductInfo) getArguments().getSerializable("product");
+        Bundle args = getArguments();
+        mProductInfo = (ProductInfo) args.getSerializable(ARG_PRODUCT);
+        // Bundles written before the price options existed carry neither key and keep the
+        // old rendering.
+        String symbol = args.getString(ARG_PRICE_SYMBOL);
+        mPriceSymbol = symbol == null ? DEFAULT_PRICE_SYMBOL : symbol;
+        mPriceDecimals = args.getInt(ARG_PRICE_DECIMALS, PRICE_DECIMALS_DEFAULT);
         View v = null;
         TextView tvContent = null;
         // Exact zero means there is no offline price, so the simpler layout is inflated and the
@@ -73,14 +111,14 @@
                 v.findViewById(R.style.Share_fade).setVisibility(View.VISIBLE);
             } else {
                 onlinePrice.setVisibility(View.VISIBLE);
-                onlinePrice.setText("￥" + String.valueOf(mProductInfo.onLinePrice));
+                onlinePrice.setText(formatPrice(mProductInfo.onLinePrice));
             }
         } else {
             v = inflater.inflate(R.layout.activity_back_publicity, container,
                     false);
             TextView offlinePrice = (TextView) v
                     .findViewById(R.style.NotificationContent);
-            offlinePrice.setText("￥" + String.valueOf(mProductInfo.offLinePrice));
+            offlinePrice.setText(formatPrice(mProductInfo.offLinePrice));
 
             // 处理原价和现价之间的关系
             TextView onlinePriceHint = (TextView) v
@@ -110,7 +148,7 @@
             if (mProductInfo.onLinePrice == 0) {
                 v.findViewById(R.style.activityTheme).setVisibility(View.GONE);
             } else {
-                onlinePrice.setText("￥" + String.valueOf(mProductInfo.onLinePrice));
+                onlinePrice.setText(formatPrice(mProductInfo.onLinePrice));
             }
         }
 
@@ -133,6 +171,20 @@
         return v;
     }
 
+    /**
+     * Renders a price with the symbol and decimals chosen in newInstance. With the default
+     * decimals the number is shown as String.valueOf gives it.
+     */
+    private String formatPrice(float price) {
+        String number;
+        if (mPriceDecimals == PRICE_DECIMALS_DEFAULT) {
+            number = String.valueOf(price);
+        } else {
+            number = String.format("%." + mPriceDecimals + "f", price);
+        }
+        return mPriceSymbol + number;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
